The launcher only lets us see the screen the app ends on. Any activity it passes through on the way is started and left behind without a trace, and when songs are queued, the screen as it stood before they arrived is lost too. To check a start or pairing screen, one has to alter the launcher by hand.

Please let a run with `-Dsteps=true` also print the texts and save a picture of each of those passing screens, in order and under distinct names. Without the option, output and `target/screen.png` must stay as they are.

The loop in `launch` follows the app from one started activity to the next: it starts one, lets the looper idle, and reads `nextStartedActivity` to learn whether another follows. The local `activity` is overwritten on each pass, so by the time anything is printed or drawn only the last one is left. The printing and the saving sit at the end of the function and write to the fixed path `target/screen.png`, which leaves no room for a second picture.

The songs branch has the same blind spot. It runs after the loop and changes what the final screen shows, so a run with songs never reveals the state just before the queue is written. For a tool whose purpose is to show the app as Android would start it, these two moments are the ones worth having: a screen about to be left, and a screen about to change.

I want one routine that prints and saves a given activity under a given name, used for the final screen as well as the passing ones. Copying the drawing code into the loop would be quicker, but the two copies would soon drift apart. So the tail of `launch` becomes `show(activity, name)`, and the final call passes `"screen"`, which yields the same path, the same heading and the same closing line as now. Passing screens go through a small `showStep`, which does nothing unless the `steps` property is exactly `true`.

In the loop the step is shown only when a further intent has been found. Showing every activity unconditionally would be simpler, but the last one would then appear twice in a run without songs, once as a step and once as the result, with identical content. With songs the last activity does deserve a step, so the songs branch shows it itself before it writes anything. A step is taken after `idle()`, so it has had the same time to settle as the present code gives each activity before moving on.

Take an app that opens a `SplashActivity`, which starts a `PlayerActivity`. Today a run prints one heading, `== PlayerActivity shows:`, and saves `target/screen.png`. Without the option that remains the whole output. With `-Dsteps=true` the splash comes first and is saved as `target/screen-1-SplashActivity.png`, followed by the usual result. With a songs file as well, `target/screen-2-PlayerActivity.png` holds the player before the queue, and `target/screen.png` holds it afterwards. The number keeps the order and also keeps names apart when one activity class turns up twice.

One edge case is new. An activity that merely forwards, finishing as soon as it is created, may never be laid out, and its decor view then has width and height 0. `Bitmap.createBitmap` refuses such sizes with an exception, which would end the run before the screen that matters. For a step I therefore print a line saying that it has no window to save and carry on. I keep that check out of `show`, because a final screen without a size is a real failure and should go on stopping the run as it does now.

Pictures from an earlier run stay in `target` until it is cleaned, so a shorter chain may leave an old numbered file behind. I accept that, since each run prints the path of every picture it saves, and deleting files by pattern seems too much for a launcher. The property has to reach the test process the way `songs` does; that probably works from the Maven command line already, but the build file still has to be checked. The README, which the class comment points to, probably wants a word on the option too.

The class asserts nothing by design, so I add no assertions. What is worth checking by hand is a run without the option, which must give one heading and one picture, and a run with both options, where the numbered pictures must follow the order of the printed headings. The class comment gains the new option and the naming of the extra files, as it is where the command line is described.

@@ -16,8 +16,10 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host; run it with
- * `mvn -B verify -Dtest=Launcher [-Dsongs=/path/songs.json]` (see README). It is no test and
- * asserts nothing: it prints what the screen shows and saves the window as target/screen.png.
+ * `mvn -B verify -Dtest=Launcher [-Dsongs=/path/songs.json] [-Dsteps=true]` (see README). It is
+ * no test and asserts nothing: it prints what the screen shows and saves the window as
+ * target/screen.png. With steps it first does the same for each screen passed on the way, saved
+ * as target/screen-1-SomeActivity.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +37,12 @@
             activity = TestApp.start(activityClass, intent)
             idle()
             intent = shadowOf(activity).nextStartedActivity
+            // the last activity is shown at the end
+            if (intent != null) showStep(activity!!)
         }
 
         System.getProperty("songs")?.takeIf { it.isNotEmpty() }?.let { path ->
+            showStep(activity!!)
             // queued as the phone remote would, after the player has cleared its queue
             val deviceId = TestApp.prefs.deviceId
             val songs = JSONArray(File(path).readText())
@@ -49,12 +54,36 @@
             idle()
         }
 
-        val root = activity!!.window.decorView
+        show(activity!!, "screen")
+    }
+
+    /** How many screens [showStep] has come by. */
+    private var step = 0
+
+    /**
+     * With -Dsteps=true, shows a screen that is about to be left or changed. An activity that only
+     * forwards to the next may never have been laid out; it is named, but has no picture.
+     */
+    private fun showStep(activity: Activity) {
+        if (System.getProperty("steps") != "true") return
+        step++
+        val name = activity.javaClass.simpleName
+        val root = activity.window.decorView
+        if (root.width == 0 || root.height == 0) {
+            println("== $name has no window to save")
+            return
+        }
+        show(activity, "screen-$step-$name")
+    }
+
+    /** Prints the texts that the activity shows and saves its window under target. */
+    private fun show(activity: Activity, name: String) {
+        val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName} shows:")
         TestApp.shownTexts(activity).filter { it.isNotBlank() }.forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/screen.png").absoluteFile
+        val png = File("target/$name.png").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== window saved to $png")
     }
